Tab completion filters online player names in two places: the second argument for the heart commands, and the third argument for giveheart. The two copies of that loop should become one shared routine, so both positions always match names the same way.

In onTabComplete, the branch for two arguments and the branch for three arguments both loop over Bukkit.getOnlinePlayers(). Each one lowercases the player's name, checks whether it starts with the lowercased partial word, and adds the name as it stands. The only difference is the partial word: args[1] for hearts, sethearts, addhearts and removehearts, and args[2] for giveheart. The comment about case-insensitive matching and the empty partial word sits on only one copy. If someone later changes how names are matched, such as the comparison or a filter, they would have to remember to change both copies.

The file already uses this pattern for fixed options. addIfStartsWith takes the list and the partial word and adds the matching options in order. I want a sibling that works the same way for online player names, taking the completions list and the partial word. I considered passing the player names into addIfStartsWith as varargs. That would mean building an array of names first, though it would match on the lowercased option just as the loop matches on the lowercased name. A small dedicated method is clearer, and the matching comment can move into its Javadoc, so it covers both call sites.

Behaviour must stay the same. Suggestions keep the order the server returns players in, names keep their original case, and an empty partial word still offers every online player. Suppose Alex, alice and Bob are online. Completing "sethearts al" gives Alex and alice today and afterwards. Completing "giveheart 3 b" gives Bob in both cases. Completing "addhearts " with an empty partial word lists all three. Nothing else in the method changes: the amount suggestions for withdraw and giveheart, and the first-argument filtering by permission, stay as they are.

A test should mock a few online players and check the second-argument completion for one of the heart commands and the third-argument completion for giveheart. It should assert mixed-case prefixes, an empty prefix, and a prefix that matches nobody, which gives an empty list.

@@ -538,13 +538,7 @@
 
             if (subCommand.equals("hearts") || subCommand.equals("sethearts") || subCommand.equals("addhearts") || subCommand.equals("removehearts")) {
                 // Complete with online player names
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    // This is a case-insensitive prefix match, so an empty partial word matches
-                    // every online player.
-                    if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
-                        completions.add(player.getName());
-                    }
-                }
+                addMatchingPlayers(completions, args[1]);
             } else if (subCommand.equals("withdraw")) {
                 // Suggest common withdraw amounts
                 addIfStartsWith(completions, args[1], "1", "2", "3", "4", "5");
@@ -557,15 +551,23 @@
 
             if (subCommand.equals("giveheart")) {
                 // Complete with online player names
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
-                        completions.add(player.getName());
-                    }
-                }
+                addMatchingPlayers(completions, args[2]);
             }
         }
 
         return completions;
+    }
+
+    /**
+     * Adds the name of each online player whose name starts with the input. This is a
+     * case-insensitive prefix match, so an empty partial word matches every online player.
+     */
+    private void addMatchingPlayers(List<String> list, String input) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().toLowerCase().startsWith(input.toLowerCase())) {
+                list.add(player.getName());
+            }
+        }
     }
 
     /**
